When the server rejects a request for an SMS code, the screen shows the error but keeps the old captcha image, its verifyId and the typed captcha text. The user then retries against a captcha that is probably already rejected or used up. After such a failure the screen should automatically clear the captcha input and load a fresh captcha.

Today, a non-200 reply to the SMS-code request (handler case 2) only dismisses the progress dialog and toasts `subBean.getMsg()`. Everything else stays as it was: the captcha image, the `bean` that holds the verifyId, and whatever the user typed into `mTxYzm`. The next tap on the get-code button sends the same `bean.getData().getVerifyId()` again.

Captcha ids are typically single-use, and a rejection most often means the image code was wrong. So a retry either repeats the wrong answer or hits an id the server has already discarded. The only way out now is for the user to notice and tap the image, which calls `requestData()`. Wrong captcha entry is the common failure on this screen, so this deserves an automatic recovery.

I want a small private helper that does three things:
- sets `bean` to null,
- empties `mTxYzm`,
- calls `requestData()`.

Case 2's failure branch then calls it through `activity`. This works because the static `MyHandle` already reaches private members the same way.

Clearing `bean`, rather than only reloading the image, matters. In the window before the new case-1 reply arrives, the existing guard in the get-code branch refuses the request with "图形验证码未加载，请点击图片刷新!". Without the clear, that request would go out with the stale verifyId. If the reload fails without a reply object, `bean` stays null and the same prompt tells the user to tap the image.

I am leaving the image-tap path alone, so a manual refresh still keeps the typed text. I am also leaving login failures (case 3) alone, because there the likely cause is the SMS code, not the captcha.

Edge cases:
- A 200 reply still starts the 60000/1000 countdown exactly as before.
- A null `msg.obj` still does nothing.

Example: the user types "abcd" against an image whose answer is different, and the server answers with a non-200 code. Today they see the toast, "abcd" is still in the field and the same image is shown. Afterwards they see the same toast, the field is empty, and a new image is requested. Until it arrives, tapping get-code with the field still empty shows "图形验证码不能为空!", and with a new entry of four or more characters shows the "未加载" prompt, instead of sending a request.

A test should pin down three things after a failed SMS reply:
- the captcha field is empty,
- a LOGINPIC request is issued,
- no SMS request goes out until a new captcha reply is handled.

@@ -201,6 +201,16 @@
     }
 
     /**
+     * Drops the current captcha and its verifyId, empties the captcha field and loads a new image.
+     * Until the new reply arrives, bean is null, so the SMS-code request is refused.
+     */
+    private void refreshCaptcha() {
+        bean = null;
+        mTxYzm.setText("");
+        requestData();
+    }
+
+    /**
      * Body shape is {ip, param: {mobile, code, smsCode, source}, token}. The progress dialog shown
      * here is hidden by handler case 3 or case 10.
      */
@@ -302,6 +312,9 @@
                             activity.countDownTimerUtils.start();
                         }else {
                             ToastUtil.show(subBean.getMsg());
+                            // A rejected request usually means the captcha was wrong or is used up,
+                            // so start over with a fresh one.
+                            activity.refreshCaptcha();
                         }
                     }
                     break;
